Flow table lookups can only answer for the whole cross section. Each row splits flow area, top width and velocity into left overbank, channel and right overbank, but flow area and top width always sum the three sides, and velocity is always total flow over total area. Water quality work often needs the channel on its own, for example channel velocity or channel area at a given discharge. Callers should be able to pick the left overbank, channel, right overbank or total through a `FlowTable.Subsection` value. Existing calls must keep returning exactly what they return today.

Today `getFlowArea`, `getTopWidth` and `getVelocity` each find the location key and copy the row list into two arrays, one slot longer than the row count so that a zero point leads. They then interpolate at the requested flow and convert units. The x column is always the sum of left, channel and right flow. The y column is always a three-way sum of the side values, and for velocity the interpolated total area is divided into the flow. Those per-side values are read from each row only to be added together. No lookup can return the channel area, the overbank top width or the velocity of one side.

This matters because a channel-only figure is often what a transport calculation wants. Overbank storage at high flow makes the total area much larger than the area the main current passes through. Dividing total flow by total area then gives a velocity well below the channel velocity. The data to answer correctly is already in memory. What is missing is a way to ask for one part.

I want callers to name the part they mean with a small public enum nested in the class, `Subsection`, with `LEFT_OVERBANK`, `CHANNEL`, `RIGHT_OVERBANK` and `TOTAL`. Each of the three lookups gets a sibling that takes a `Subsection` before the units. The existing five-argument methods become one-line calls into the new ones with `TOTAL`, so their signatures and results stay as they are. I nest the enum rather than adding a sibling type because it only has meaning for this table's columns.

One choice has to be made explicit: what the requested flow means when a caller asks for one part. I keep it as the total discharge at the location. A caller normally knows the total flow and wants to know how much channel area goes with it. So the x column stays the summed flow for every part, and only the y column changes. That also keeps the leading zero point right: zero total flow means zero area, zero width and zero velocity in every part.

Once the x column is shared, the three copies of the array building are really one routine that differs only in how a row becomes a y value. I pull that into a private `interpolateAtFlow` helper that takes the location key, the flow and a `ToDoubleFunction<FlowTableRowData>`. It builds the table in file order with the zero lead and calls `Interpolate.linearInterpolate` as the old bodies did. The per-row choice lives in small switch helpers: `flowAreaForRow`, `topWidthForRow` and `velocityForRow`. The `TOTAL` case of the first two is the same three-way `sumDoubles` call the old loops made. That is what keeps the old answers unchanged. This needs one new import, `java.util.function.ToDoubleFunction`.

For a single side I still go through `sumDoubles`, just with one argument. A dry overbank is probably written as a blank cell and parsed to a value that `RMAConst.isValidValue` rejects. Passing that value straight into the interpolation table would put a sentinel into the y column. Through `sumDoubles` it becomes 0, which is the right area, width and velocity for a side carrying no water. I extend the comment on `sumDoubles` to say it now also serves this purpose.

Velocity needs more thought than the other two. For `TOTAL` I keep exactly the present formula, flow divided by interpolated total area, because existing callers depend on it. For one side, dividing interpolated side flow by interpolated side area is tempting, but it breaks wherever that side has no area: 0 over 0 gives NaN. So for a single side I interpolate the row's own velocity column against total flow, using `getVelocityLeft`, `getVelocityChannel` or `getVelocityRight`. This uses numbers the model already computed, and it stays finite when an overbank is dry. `velocityForRow` has no `TOTAL` case and throws `IllegalArgumentException` if it is ever reached that way. Only the non-total branch calls it.

Units follow the same split. The old comments say the total converts from the channel column's units for area, top width and velocity alike, and I keep that for `TOTAL`. A single side converts from its own column's units, since that is the column its numbers came from. Three small helpers map a `Subsection` to its `ColumnDefinition`, and `CHANNEL` and `TOTAL` share the channel column through the default branch. I rewrite the two units comments that now describe only the total, and the one on velocity.

The not-found path keeps its shape. Each new method starts from `-Float.MAX_VALUE`, fills it only when `getLocationTemplateForRow` returns a key, and always passes the result through `Units.convertUnits`. This is the same sequence the old bodies used, so a missing location in a subsection lookup behaves like a missing location today. For `TOTAL` it converts from the same column, so the result is the identical value.

A worked example: take one row with flows 10, 50 and 5 and areas 4, 20 and 2, so the table is (0, 0) then (65, …). A total lookup at flow 32.5 lands halfway and gives area 13, under the old lines and the new ones alike. With `CHANNEL` the y column is (0, 20), so the same flow gives 10. `LEFT_OVERBANK` gives 2 and `RIGHT_OVERBANK` 1. Total velocity stays 32.5 / 13 = 2.5. If that row's channel velocity column held 3, `CHANNEL` velocity at 32.5 would interpolate to 1.5.

A second case is a row where the left overbank is dry: blank area, width and velocity on the left. Today that only affects the sums, which skip the invalid values. With the new lines, a `LEFT_OVERBANK` area or velocity lookup reads 0 for that row. It does not return a sentinel, and it does not raise a division error.

I deliberately leave the row order alone. The table is still built in file order, as the comment on `_rowDataMap` promises. Sorting by flow might be worth doing, but it would change results for existing callers whose files are not sorted, and that is a separate question. I also leave parsing untouched. The column ranges and per-row setters already supply every value the new lookups read.

I also update the class header comment so it says a lookup reports on the whole cross section or on one part, and that the requested flow is the total. The old text only spoke of one value per lookup. I keep the `getVelocity` javadoc because it is still exactly true of the five-argument method.

Tests should pin down several things. The existing totals must be unchanged: area 75 square feet at flow 200, top width 35 feet at 300, and velocity 200/75. A `CHANNEL` area must equal interpolating the channel column alone against summed flow. Each overbank must read from its own column. An overbank with blank cells must give 0, not a sentinel. A `CHANNEL` velocity must come from the channel velocity column, not from a ratio. An unknown station must still give `-Float.MAX_VALUE` for any part. A unit conversion on a side column, for example a left area asked for in m2, must scale by that column's units.

@@ -4,8 +4,9 @@
  * plan and river line, five count lines, a header and units row that set each column's character
  * range, then one data row per line. Rows are grouped in _rowDataMap by their river, reach and
  * river station key. Each lookup rebuilds a flow-versus-value table from one location's rows, led
- * by a zero point, interpolates at the requested flow and converts the result out of the file's
- * column units.
+ * by a zero point, interpolates at the requested total flow and converts the result out of the
+ * file's column units. A lookup reports either the whole cross section or one of its parts, the
+ * left overbank, the channel or the right overbank.
  */
 package hec.wqenginecore.flowtable;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -60,6 +62,17 @@
                                _topWLeft,
                                _topWChannel,
                                _topWRight;
+
+    /**
+     * The part of a cross section that a lookup reports on. TOTAL sums the left overbank, channel
+     * and right overbank values of each row, which is what the lookups without a part return.
+     */
+    public enum Subsection {
+        LEFT_OVERBANK,
+        CHANNEL,
+        RIGHT_OVERBANK,
+        TOTAL
+    }
 
     private FlowTable() {
         _planName = null;
@@ -364,34 +377,34 @@
      * @throws UnitsConversionException if the flow area cannot be converted to the given units
      */
     public double getFlowArea(String river, String reachName, String riverStation, double flow, Units units) throws UnitsConversionException {
+        return getFlowArea(river, reachName, riverStation, flow, Subsection.TOTAL, units);
+    }
+
+    /**
+     * Gets the flow area of one part of the cross section for a given location and total flow
+     * @param river river name
+     * @param reachName reach name
+     * @param riverStation river station
+     * @param flow total flow to look up, the sum of left, channel and right flow
+     * @param subsection the part of the cross section to report on
+     * @param units units to convert the flow area to
+     * @return the flow area of that part at the given flow, or a large negative value if no area found
+     * @throws UnitsConversionException if the flow area cannot be converted to the given units
+     */
+    public double getFlowArea(String river, String reachName, String riverStation, double flow, Subsection subsection, Units units) throws UnitsConversionException {
         double flowArea = -Float.MAX_VALUE;
 
         FlowTableLocationTemplate locationTemplateForRow = getLocationTemplateForRow(river, reachName, riverStation);
         if(locationTemplateForRow != null) {
-            List<FlowTableRowData> rowDataForTemplate = _rowDataMap.get(locationTemplateForRow);
-            // One slot more than the row count, so a point of zero flow and zero area can lead the
-            // table.
-            double[] flows = new double[rowDataForTemplate.size() + 1];
-            double[] flowAreas = new double[rowDataForTemplate.size() + 1];
-
-            flows[0] = 0;
-            flowAreas[0] = 0;
-
-            for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
-                FlowTableRowData rowData  =  rowDataForTemplate.get(rowDataIndex);
-                // Example: a row with flows 10, 50 and 5 and areas 4, 20 and 2 gives the point
-                // (65, 26); with the leading (0, 0), a request for flow 32.5 falls halfway and
-                // interpolates linearly to 13.
-                flows[rowDataIndex+1] = sumDoubles(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
-                flowAreas[rowDataIndex+1] = sumDoubles(rowData.getFlowAreaLeft(), rowData.getFlowAreaChannel(), rowData.getFlowAreaRight());
-            }
-
-            flowArea = Interpolate.linearInterpolate(flows, flowAreas, flow, flows.length);
-        }
-
-        // The source units come from the channel area column only; the left and right columns'
-        // units are not consulted.
-        flowArea = Units.convertUnits(flowArea, _flowAreaChannel.getColumnUnits(), units.toString());
+            // Example: a row with flows 10, 50 and 5 and areas 4, 20 and 2 gives the total point
+            // (65, 26) and the channel point (65, 20); with the leading (0, 0), a request for flow
+            // 32.5 falls halfway and interpolates linearly to 13 in total or 10 in the channel.
+            flowArea = interpolateAtFlow(locationTemplateForRow, flow, rowData -> flowAreaForRow(rowData, subsection));
+        }
+
+        // The total is taken to be in the channel area column's units; a single part converts
+        // from its own column's units.
+        flowArea = Units.convertUnits(flowArea, flowAreaColumnFor(subsection).getColumnUnits(), units.toString());
 
         return flowArea;
     }
@@ -407,30 +420,33 @@
      * @throws UnitsConversionException if the top width cannot be converted to the given units
      */
     public double getTopWidth(String river, String reachName, String riverStation, double flow, Units units) throws UnitsConversionException {
-        // Builds the same flow table as getFlowArea, with summed left, channel and right top
-        // widths in place of areas, so zero flow maps to zero width.
+        return getTopWidth(river, reachName, riverStation, flow, Subsection.TOTAL, units);
+    }
+
+    /**
+     * Gets the top width of one part of the cross section for a given location and total flow
+     * @param river river name
+     * @param reachName reach name
+     * @param riverStation river station
+     * @param flow total flow to look up, the sum of left, channel and right flow
+     * @param subsection the part of the cross section to report on
+     * @param units units to convert the top width to
+     * @return the top width of that part at the given flow, or a large negative value if no width found
+     * @throws UnitsConversionException if the top width cannot be converted to the given units
+     */
+    public double getTopWidth(String river, String reachName, String riverStation, double flow, Subsection subsection, Units units) throws UnitsConversionException {
+        // Builds the same flow table as getFlowArea, with top widths in place of areas, so zero
+        // flow maps to zero width.
         double topWidth = -Float.MAX_VALUE;
 
         FlowTableLocationTemplate locationTemplateForRow = getLocationTemplateForRow(river, reachName, riverStation);
         if(locationTemplateForRow != null) {
-            List<FlowTableRowData> rowDataForTemplate = _rowDataMap.get(locationTemplateForRow);
-            double[] flows = new double[rowDataForTemplate.size() + 1];
-            double[] topWidths = new double[rowDataForTemplate.size() + 1];
-
-            flows[0] = 0;
-            topWidths[0] = 0;
-
-            for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
-                FlowTableRowData rowData  =  rowDataForTemplate.get(rowDataIndex);
-                flows[rowDataIndex+1] = sumDoubles(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
-                topWidths[rowDataIndex+1] = sumDoubles(rowData.getTopWidthLeft(), rowData.getTopWidthChannel(), rowData.getTopWidthRight());
-            }
-
-            topWidth = Interpolate.linearInterpolate(flows, topWidths, flow, flows.length);
-        }
-
-        // The source units come from the channel top width column only.
-        topWidth = Units.convertUnits(topWidth, _topWChannel.getColumnUnits(), units.toString());
+            topWidth = interpolateAtFlow(locationTemplateForRow, flow, rowData -> topWidthForRow(rowData, subsection));
+        }
+
+        // The total is taken to be in the channel top width column's units; a single part
+        // converts from its own column's units.
+        topWidth = Units.convertUnits(topWidth, topWidthColumnFor(subsection).getColumnUnits(), units.toString());
 
         return topWidth;
     }
@@ -441,31 +457,133 @@
      * to area 13, giving velocity 2.5.
      */
     public double getVelocity(String river, String reachName, String riverStation, double flow, Units units) throws UnitsConversionException {
+        return getVelocity(river, reachName, riverStation, flow, Subsection.TOTAL, units);
+    }
+
+    /**
+     * For TOTAL, divides the flow by the interpolated total flow area. For a single part, the
+     * file's velocity column for that part is interpolated against total flow, so a part that
+     * carries no area reads 0 instead of dividing by zero. Example: with one row at total flow 65
+     * and channel velocity 3, a CHANNEL lookup at flow 32.5 gives 1.5.
+     */
+    public double getVelocity(String river, String reachName, String riverStation, double flow, Subsection subsection, Units units) throws UnitsConversionException {
         double velocity = -Float.MAX_VALUE;
 
         FlowTableLocationTemplate locationTemplateForRow = getLocationTemplateForRow(river, reachName, riverStation);
         if(locationTemplateForRow != null) {
-            List<FlowTableRowData> rowDataForTemplate = _rowDataMap.get(locationTemplateForRow);
-            double[] flows = new double[rowDataForTemplate.size() + 1];
-            double[] flowAreas = new double[rowDataForTemplate.size() + 1];
-
-            flows[0] = 0;
-            flowAreas[0] = 0;
-
-            for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
-                FlowTableRowData rowData  =  rowDataForTemplate.get(rowDataIndex);
-                flows[rowDataIndex+1] = sumDoubles(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
-                flowAreas[rowDataIndex+1] = sumDoubles(rowData.getFlowAreaLeft(), rowData.getFlowAreaChannel(), rowData.getFlowAreaRight());
+            if(subsection == Subsection.TOTAL) {
+                //the interpolated value is the flow area, velocity is flow over area
+                velocity = flow / interpolateAtFlow(locationTemplateForRow, flow, rowData -> flowAreaForRow(rowData, Subsection.TOTAL));
+            } else {
+                velocity = interpolateAtFlow(locationTemplateForRow, flow, rowData -> velocityForRow(rowData, subsection));
             }
-
-            //the interpolated value is the flow area, velocity is flow over area
-            velocity = flow / Interpolate.linearInterpolate(flows, flowAreas, flow, flows.length);
-        }
-
-        // The ratio is taken to be in the channel velocity column's units before converting.
-        velocity = Units.convertUnits(velocity, _velocityChannel.getColumnUnits(), units.toString());
+        }
+
+        // The total ratio is taken to be in the channel velocity column's units; a single part
+        // converts from its own column's units.
+        velocity = Units.convertUnits(velocity, velocityColumnFor(subsection).getColumnUnits(), units.toString());
 
         return velocity;
+    }
+
+    /**
+     * Builds one location's flow-versus-value table in file order, led by a point of zero flow
+     * and zero value, and interpolates it at the requested flow. The flow of each point is the
+     * sum of the row's left, channel and right flows, whatever part the value describes.
+     */
+    private double interpolateAtFlow(FlowTableLocationTemplate locationTemplate, double flow, ToDoubleFunction<FlowTableRowData> valueForRow) {
+        List<FlowTableRowData> rowDataForTemplate = _rowDataMap.get(locationTemplate);
+        // One slot more than the row count, so a point of zero flow and zero value can lead the
+        // table.
+        double[] flows = new double[rowDataForTemplate.size() + 1];
+        double[] values = new double[rowDataForTemplate.size() + 1];
+
+        flows[0] = 0;
+        values[0] = 0;
+
+        for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
+            FlowTableRowData rowData  =  rowDataForTemplate.get(rowDataIndex);
+            flows[rowDataIndex+1] = sumDoubles(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
+            values[rowDataIndex+1] = valueForRow.applyAsDouble(rowData);
+        }
+
+        return Interpolate.linearInterpolate(flows, values, flow, flows.length);
+    }
+
+    private double flowAreaForRow(FlowTableRowData rowData, Subsection subsection) {
+        switch (subsection) {
+            case LEFT_OVERBANK:
+                return sumDoubles(rowData.getFlowAreaLeft());
+            case CHANNEL:
+                return sumDoubles(rowData.getFlowAreaChannel());
+            case RIGHT_OVERBANK:
+                return sumDoubles(rowData.getFlowAreaRight());
+            default:
+                return sumDoubles(rowData.getFlowAreaLeft(), rowData.getFlowAreaChannel(), rowData.getFlowAreaRight());
+        }
+    }
+
+    private double topWidthForRow(FlowTableRowData rowData, Subsection subsection) {
+        switch (subsection) {
+            case LEFT_OVERBANK:
+                return sumDoubles(rowData.getTopWidthLeft());
+            case CHANNEL:
+                return sumDoubles(rowData.getTopWidthChannel());
+            case RIGHT_OVERBANK:
+                return sumDoubles(rowData.getTopWidthRight());
+            default:
+                return sumDoubles(rowData.getTopWidthLeft(), rowData.getTopWidthChannel(), rowData.getTopWidthRight());
+        }
+    }
+
+    /**
+     * Velocities of the parts cannot be summed into a total, so TOTAL is not accepted here.
+     */
+    private double velocityForRow(FlowTableRowData rowData, Subsection subsection) {
+        switch (subsection) {
+            case LEFT_OVERBANK:
+                return sumDoubles(rowData.getVelocityLeft());
+            case CHANNEL:
+                return sumDoubles(rowData.getVelocityChannel());
+            case RIGHT_OVERBANK:
+                return sumDoubles(rowData.getVelocityRight());
+            default:
+                throw new IllegalArgumentException("No per-row velocity for subsection " + subsection);
+        }
+    }
+
+    // The channel column stands for both CHANNEL and TOTAL in the column lookups below.
+    private ColumnDefinition flowAreaColumnFor(Subsection subsection) {
+        switch (subsection) {
+            case LEFT_OVERBANK:
+                return _flowAreaLeft;
+            case RIGHT_OVERBANK:
+                return _flowAreaRight;
+            default:
+                return _flowAreaChannel;
+        }
+    }
+
+    private ColumnDefinition topWidthColumnFor(Subsection subsection) {
+        switch (subsection) {
+            case LEFT_OVERBANK:
+                return _topWLeft;
+            case RIGHT_OVERBANK:
+                return _topWRight;
+            default:
+                return _topWChannel;
+        }
+    }
+
+    private ColumnDefinition velocityColumnFor(Subsection subsection) {
+        switch (subsection) {
+            case LEFT_OVERBANK:
+                return _velocityLeft;
+            case RIGHT_OVERBANK:
+                return _velocityRight;
+            default:
+                return _velocityChannel;
+        }
     }
 
     /**
@@ -485,7 +603,8 @@
 
     /**
      * Values that RMAConst.isValidValue rejects are skipped rather than added, so a side with no
-     * value counts as 0 and three invalid values sum to 0.
+     * value counts as 0 and three invalid values sum to 0. Called with a single value it turns an
+     * invalid reading, such as one read from a blank overbank cell, into 0.
      */
     private double sumDoubles(double ... doubles) {
         double sum = 0;
